The tilt-shift screen's setup and click handling are harder to follow than they need to be. The linear and radial button handlers repeat the same selection and colour swap with the roles reversed. The fit-to-area calculation sits inline in initContent, using a local that shadows the screenHeight field and a two-branch boolean that is hard to read. Values such as the 206 dp of controls, the mode codes and the initial blur of 40 appear as bare literals, some of them twice. The screen should behave exactly as it does now, but with each of these decisions stated once and named.

initContent does three things in a row. It measures the screen, scales the incoming bitmap to fit the image area when a bitmap is present, and then builds and centres the TiltShiftView. The scaling part is the densest. It declares a local float screenHeight that shadows the int field of the same name and subtracts 206 dp, written as 144 + 62, from it. It then subtracts the host's adBannerHeight to get availableHeight. Finally it works out a boolean compare across an if/else whose branches differ only in using || versus &&, and picks one of two scaling formulas. The comments have to explain the shadowing, because the code alone does not make it obvious which screenHeight is meant.

The click handler has the plainest duplication. The btnLinear and btnRadial cases each set one button selected and the other unselected. Each gives the chosen button tint_select_main and the other tint_main, then calls tiltView.setMode with -1 or -2. The two cases are mirror images, five calls each, and the meaning of -1 and -2 exists only in a comment. If a third visual state, such as a disabled colour, were ever needed, both branches would have to change together.

Smaller duplications remain. tvAmount.setText("40") and sbBlur.setProgress(40) have to agree on the initial amount but spell it out separately. The vertical centring subtracts a literal 0 and carries a trailing comment about top and bottom margins that no longer says anything.

I want to move the fit calculation into a static helper that takes the source bitmap, the maximum width and the maximum height and returns the scaled copy. initContent then only computes availableHeight and assigns the helper's result back to bitmap. The host assigns currentBitmap to the bitmap field before the fragment starts. Code elsewhere probably compares bitmap's width against the tilt view's result width, so the field must keep holding the scaled copy afterwards. Assigning the returned value keeps that true. Because the helper receives its limits as parameters, the shadowing local disappears. availableHeight is written as screenHeight minus controlsHeight minus adBannerHeight, evaluated left to right. The first subtraction yields a float and the banner height is taken off that float, which is the same sequence of operations as before. The value is therefore identical.

The decision about whether to fill the width gets its own small static method. I considered rewriting the condition into a single expression, for example with a ternary on areaRatio < 1. That saves a line but hides the asymmetry that matters. On a portrait area a landscape bitmap always fills the width, while on a square or landscape area a bitmap that is not wider than tall never does. A method with two returns keeps that visible, and its comment can state the rule in words. I keep the comparison as !(areaRatio > bitmapRatio) rather than areaRatio <= bitmapRatio. The two differ when a ratio is NaN, and I do not want to change any outcome, however unlikely that input is.

To check that the behaviour is unchanged, take the example the existing comments already use. The screen is 1080 px wide with 1572 px available. The area ratio is 1080 / 1572, about 0.687. A 3000×4000 bitmap has ratio 0.75 and is not landscape. Since 0.687 is not greater than 0.75, the area ratio is below 1 and the width branch wins: 1080 wide and 1080 / 0.75 = 1440 high, the same as today. A 1000×2000 bitmap has ratio 0.5. Now 0.687 > 0.5, the bitmap is not landscape, and it fills the height: 1572 high and 786 wide, again as today. The top margin then comes to (1572 − 1440) / 2 = 66 and 0 for those two cases. The left margin comes to 0 and (1080 − 786) / 2 = 147. These match the existing comments, which I keep beside the margin lines.

A landscape area exercises the other branch. Suppose the area is 2000 by 1000, ratio 2, and the bitmap is 3000×2000, ratio 1.5. Today the else branch gives width > height && !(2 > 1.5), which is false, so the bitmap fills the height at 1000 high and 1500 wide. The helper takes the second return with landscape true and widerThanArea false, which also gives false. Both shapes of input therefore pass through the same branch as before.

For the buttons I introduce a private selectMode(boolean linear). It picks the selected and other button, sets selection on both, sets the two text colours and calls setMode. The linear case issues its calls in the same order as today. In the radial case the two setTextColor calls swap order relative to the current code. They act on different views, so nothing observable depends on their order. I considered passing the mode integer instead of a boolean. The integers only mean something through the constants, though, and a boolean makes it impossible to pass a mode with no button.

The literals become private constants. CONTROLS_HEIGHT_DP keeps the 144 + 62 form, so the two parts stay recognisable. MODE_LINEAR and MODE_RADIAL are -1 and -2, and INITIAL_BLUR is 40. The label text becomes String.valueOf(INITIAL_BLUR), which is still the string "40". The comment about setProgress running before the listener is attached stays true. I reword it to speak of the initial value rather than the number, since the number now lives in the constant.

Some things stay deliberately as they are. The initial btnLinear.setSelected(true) in initContent only sets selection and does not touch the text colours. Routing it through selectMode would also change the colours at start-up and call setMode before tiltView exists, which is a behaviour change this cleanup should not make. availableHeight is still assigned only inside the bitmap != null branch, as the field's own comment says. I leave the seek bar listener body, the demo button listener and the onCreate argument reads untouched.

The comments need attention too. The explanation of the shadowing local goes away with the local, and its density example moves to the new availableHeight lines. The worked ratio example moves onto the scaling helper. The note about float division stays beside the division it explains. The header comment's mention of 206 dp is still accurate, because the constant still adds up to 206.

The new methods are private, so no caller or binding class depends on them. Every public field, getLayoutId, onViewClicked and the lifecycle methods keep their names and signatures. The generated binding still calls onViewClicked with the clicked view.

A test should pin down the scaling branch choice. It should use a portrait bitmap narrower than the area, such as 1000×2000 against 1080 by 1572, and one wider than the area, such as 3000×4000. It should also cover a landscape bitmap on a landscape area, and assert the exact scaled dimensions given above. On the interaction side, tapping radial then linear should leave exactly one button selected with the selected tint. The existing check that the tilt result width equals bitmap's width after tapping radial should keep passing unchanged.

@@ -44,6 +44,15 @@
 
 public class TiltShiftFragment extends BaseMvpFragment<Object, Object> {
 
+    /** Height in dp of the fixed controls below the image area. */
+    private static final int CONTROLS_HEIGHT_DP = 144 + 62;
+    /** Mode value passed to TiltShiftView for a linear blur band. */
+    private static final int MODE_LINEAR = -1;
+    /** Mode value passed to TiltShiftView for a radial blur spot. */
+    private static final int MODE_RADIAL = -2;
+    /** Blur amount shown on the seek bar and its label when the screen opens. */
+    private static final int INITIAL_BLUR = 40;
+
     @BindView(R.id.buttonCancel)
     public ImageButton buttonCancel;
     @BindView(R.id.buttonDone)
@@ -109,35 +118,12 @@
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            // This local shadows the field: it is the screen height minus 206 dp of fixed controls
-            // converted to pixels. For example, 2340 px at density 3 gives 2340 − 618 = 1722.
-            float screenHeight = this.screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144 + 62, getResources().getDisplayMetrics());
-            availableHeight = screenHeight - ((EditActivity) getActivity()).adBannerHeight;
-            // The int width is divided by a float, so this is float division. The cast in the next
-            // line keeps 3000/4000 from truncating to 0.
-            float ration = screenWidth / availableHeight;
-            float realRation = width / (float) height;
-            // Fit the bitmap either to the screen width or to the available height, keeping its aspect ratio
-            boolean compare;
-            // Fits the width when the bitmap is relatively wider than the area. Example: 1080 px
-            // wide by 1572 px available gives a ratio of 0.687. A 3000×4000 bitmap has ratio 0.75,
-            // so compare is true and it becomes 1080×1440. A 1000×2000 bitmap has ratio 0.5, so
-            // compare is false and it becomes 786×1572.
-            if (ration < 1) {
-                compare = width > height || !(ration > realRation);
-            } else compare = width > height && !(ration > realRation);
-            if (compare) {
-                width = screenWidth;
-                height = (int) (width / realRation);
-            } else {
-                height = (int) availableHeight;
-                width = (int) (availableHeight * realRation);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-
+            // The image area is the screen height minus the fixed controls, converted to pixels,
+            // and the host's ad banner. For example, 2340 px at density 3 gives 2340 − 618 = 1722
+            // before the banner is taken off.
+            float controlsHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTROLS_HEIGHT_DP, getResources().getDisplayMetrics());
+            availableHeight = screenHeight - controlsHeight - ((EditActivity) getActivity()).adBannerHeight;
+            bitmap = scaleToFit(bitmap, screenWidth, availableHeight);
         }
         btnLinear.setSelected(true);
         tiltView = new TiltShiftView(getContext(), bitmap, R.drawable.ic_direction_bottom, R.drawable.ic_direction_top, R.drawable.ic_rotate_tiltfhift);
@@ -147,17 +133,17 @@
         );
         // Centres the scaled image vertically within availableHeight. For 1440 px in 1572 the top
         // margin is 66.
-        int top = (int) ((availableHeight - bitmap.getHeight() - 0) / 2f); //margin top - margin bottom
+        int top = (int) ((availableHeight - bitmap.getHeight()) / 2f);
 
         // Horizontal centring. For 786 px on a 1080 px screen the left margin is 147; a width fit
         // gives 0.
         int left = (screenWidth - bitmap.getWidth()) / 2;
         layoutParams.setMargins(left, top, 0, 0);
         layout.addView(tiltView, layoutParams);
-        tvAmount.setText("40");
-        // setProgress runs before the listener is attached, so the initial 40 does not pass
+        tvAmount.setText(String.valueOf(INITIAL_BLUR));
+        // setProgress runs before the listener is attached, so the initial value does not pass
         // through the radius mapping below.
-        sbBlur.setProgress(40);
+        sbBlur.setProgress(INITIAL_BLUR);
         sbBlur.setOnSeekBarChangeListener(new ProgressChangeListenerBase() {
 
             @Override
@@ -175,6 +161,43 @@
         btnDemo.setOnClickListener(new j_2(this, 16));
     }
 
+
+    /**
+     * Scales source to fit either maxWidth or maxHeight, keeping its aspect ratio. Example: 1080 px
+     * wide by 1572 px available gives an area ratio of 0.687. A 3000×4000 bitmap has ratio 0.75,
+     * so it fits the width and becomes 1080×1440. A 1000×2000 bitmap has ratio 0.5, so it fits the
+     * height and becomes 786×1572.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, float maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The int width is divided by a float, so this is float division. The cast in the next
+        // line keeps 3000/4000 from truncating to 0.
+        float areaRatio = maxWidth / maxHeight;
+        float bitmapRatio = width / (float) height;
+        if (fitsWidth(width > height, areaRatio, bitmapRatio)) {
+            width = maxWidth;
+            height = (int) (width / bitmapRatio);
+        } else {
+            height = (int) maxHeight;
+            width = (int) (maxHeight * bitmapRatio);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
+     * Whether the bitmap should fill the width rather than the height. On a portrait area a
+     * landscape bitmap always fills the width; on a square or landscape area a bitmap that is not
+     * wider than tall never does. Otherwise the bitmap fills the width when it is at least as wide,
+     * relative to its height, as the area.
+     */
+    private static boolean fitsWidth(boolean landscape, float areaRatio, float bitmapRatio) {
+        boolean widerThanArea = !(areaRatio > bitmapRatio);
+        if (areaRatio < 1) {
+            return landscape || widerThanArea;
+        }
+        return landscape && widerThanArea;
+    }
 
     @Override
     public void initListeners() {
@@ -213,22 +236,26 @@
 
                 break;
             case R.id.btnLinear:
-                // Selection state and text colours swap together, so only one mode button looks
-                // active. Linear passes -1 to setMode and radial passes -2.
-                btnLinear.setSelected(true);
-                btnRadial.setSelected(false);
-                btnLinear.setTextColor(getResources().getColor(R.color.tint_select_main));
-                btnRadial.setTextColor(getResources().getColor(R.color.tint_main));
-                tiltView.setMode(-1);
+                selectMode(true);
                 break;
             case R.id.btnRadial:
-                btnRadial.setSelected(true);
-                btnLinear.setSelected(false);
-                btnLinear.setTextColor(getResources().getColor(R.color.tint_main));
-                btnRadial.setTextColor(getResources().getColor(R.color.tint_select_main));
-                tiltView.setMode(-2);
-                break;
-        }
+                selectMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Selection state and text colours swap together, so only one mode button looks active, and
+     * the tilt view switches to the matching mode.
+     */
+    private void selectMode(boolean linear) {
+        Button selected = linear ? btnLinear : btnRadial;
+        Button other = linear ? btnRadial : btnLinear;
+        selected.setSelected(true);
+        other.setSelected(false);
+        selected.setTextColor(getResources().getColor(R.color.tint_select_main));
+        other.setTextColor(getResources().getColor(R.color.tint_main));
+        tiltView.setMode(linear ? MODE_LINEAR : MODE_RADIAL);
     }
 
 
